When an action started by the test fixture throws on the event thread, the test learns nothing of it. The helpers for modal windows and file choosers keep polling until their ten-second limit and then fail with "timed out waiting for …", which hides the real cause. A dialog left open by an earlier failed test is also treated as one the current action opened, so it can be answered in its place. Failures inside such actions should fail the test at once with what was thrown, and only the windows the action opens should be handled. Dialogs left open by a failure should be closed so later tests are not affected.

The fixture starts the editor once and shares it across every test. Three helpers drive actions that open windows: closingModals, answering and choosing. Each hands the action to SwingUtilities.invokeLater and then polls Window.getWindows() from the test thread through waitFor. That loop runs up to 200 times with a 50 ms sleep and then throws an AssertionError reading "timed out waiting for " plus a description.

The first weakness is what happens when the action throws. Under invokeLater the exception goes to the event thread's uncaught handler. That handler prints it, but the test thread polling for a window knows nothing of it. Take an action passed to answering that throws an IllegalStateException before it opens its dialog. No modal ever shows, so modal[0] stays null. The test sleeps through all 200 rounds, about ten seconds, and then fails with "timed out waiting for a modal window". The only trace of the real cause is somewhere in the console.

choosing has the same flaw, and it is a little more hidden. It wraps the action in a lambda that runs action.run() and then done.set(true). If the action throws, done.set(true) is never reached. The test then waits out the limit and reports "timed out waiting for the file to be chosen", which is again the wrong diagnosis.

The second weakness is that the helpers do not tell old windows from new ones. answering takes any showing modal JDialog. closingModals starts with an empty list and closes every showing modal. choosing answers every showing JDialog it has not answered yet. Because the editor is shared, a test that fails partway can leave a modal option pane open. The next test's answering finds that stale dialog on its first poll and hands it to the caller's answer. The test then asserts against the wrong window, while the dialog its own action opens stays unanswered.

The third weakness follows from the first two. After a failure, whatever dialog the action opened stays up, and the tests that follow start with it already on screen.

answering also promises in its comment to wait for the action to end, but it does not really do so. After the answer it runs an empty runnable with invokeAndWait. That shows only that the event queue has moved past that point, and the empty runnable may well run in the modal dialog's own nested loop before the action has finished.

All three helpers have the same structure: they start something on the event thread, poll for windows, and need to know whether the action ended or threw. So I put that shared part in one small nested class, Running, instead of patching each helper separately. Its constructor first records the windows that are showing, then starts the action with invokeLater. The action runs inside a try block. The catch records a RuntimeException or Error in an AtomicReference and throws it again, and a finally sets an AtomicBoolean done. Throwing it again keeps today's behaviour of the uncaught handler printing the stack trace, which matters for closingModals. That helper returns as soon as it has seen enough windows, so a later throw would otherwise vanish. Because action.run() can only throw unchecked exceptions, the multi-catch of RuntimeException and Error can be rethrown from inside a Runnable without any wrapping. Running.check turns a recorded failure into an AssertionError whose message names the exception and whose cause is the original, so the test report shows the real stack. Running.closeOpened disposes, through invokeLater, every showing JDialog that was not in the recorded list.

For the polling I add an overload, waitFor(Running, BooleanSupplier, String), rather than repeating a try block in each helper. It calls the existing waitFor with a supplier that first calls running.check() and then the caller's condition. So a failure surfaces on the next 50 ms round instead of after the full limit. It also calls running.check() once more after the wait succeeds. That closes a race. The supplier may read the failure as empty, the action may then throw and set done, and the condition may then read done as true. Since the failure is recorded before done is set, the second check catches it. If either the wait or the check throws an AssertionError, the overload calls closeOpened and rethrows. The existing two-argument waitFor stays exactly as it is, so callers that poll it directly with their own lambdas, such as the wait for three periods on I19 in the TCP board test, are untouched. The arity differs, so their lambdas do not become ambiguous.

With this in place, the helpers change only at their heads. In closingModals, the list of windows already handled starts as a copy of running.before, so a modal that was showing before the action is skipped instead of being closed and counted. In answering, the search for the modal adds the condition that the window is not in running.before. After the answer, it waits through the new overload for running.done, which is a real wait for the action to end. This matches its comment, and the edit to that comment adds which window is answered and what happens on failure. In choosing, the hand-made AtomicBoolean and the invokeLater lambda give way to a Running. The answered list starts from running.before, and the condition becomes running.done.get(). The AtomicBoolean import stays because Running uses it, and AtomicReference is the one new import.

Taking the earlier example again: the action passed to answering throws IllegalStateException("no board") before any dialog. Running records it. On the next poll the supplier's check throws an AssertionError reading "the action on the event thread threw java.lang.IllegalStateException: no board", with that exception as the cause, within roughly one 50 ms round instead of about ten seconds. For choosing with an action that throws while saving, the error text is the same kind of message instead of "timed out waiting for the file to be chosen". Any file chooser the action left open is disposed.

Some edge cases need thought. If an action really opens a window that another test left showing and then hides and reopens it, it would be treated as old. JOptionPane and JFileChooser build a fresh dialog each time they are shown, so this probably never happens here. closeOpened only disposes, so a disposed modal may let the action go on and open another. That is best effort, and the failure has already been reported. closingModals still returns once it has seen count windows without waiting for the action to end, because waiting could hang when an action opens more windows than the test counts. answering now waits for the action to end. A caller whose answer leaves the action blocked in a further modal would now time out. The helper's own comment has always promised that wait, so the tests that use it probably already answer in a way that lets the action finish. The save and connect mouse actions used with it still have to be checked on that point.

The existing tests that use these helpers pin down the normal path. The licence gate test reads the modal texts in order, and the serial tests choose a file and answer yes or no. Those should pass unchanged. A new test worth writing would pass answering an action that throws at once and assert that an AssertionError arrives quickly with the thrown exception as its cause. Another would leave a modal dialog showing, run answering, and check that the dialog handed to the answer is the new one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
@@ -30,6 +31,8 @@
 /**
  * Starts the editor once for all tests, the way main does (without opening the licence gate's
  * windows), with a stand-in update server on this machine, and reaches its controls by name.
+ * Actions that open windows run on the event thread; what they throw fails the test that ran them,
+ * and the dialogs they leave open on a failure are closed.
  */
 final class Fixture {
 
@@ -102,12 +105,79 @@
         }
     }
 
-    /** Runs an action that opens modal windows, closes each one it opens, and returns their texts. */
+    /**
+     * Waits as waitFor does while an action runs, failing at once with what the action threw; on
+     * a failure closes the dialogs opened since the action started, so they do not block the tests
+     * that follow.
+     */
+    static void waitFor(Running running, BooleanSupplier ok, String what) throws Exception {
+        try {
+            waitFor(() -> {
+                running.check();
+                return ok.getAsBoolean();
+            }, what);
+            running.check();
+        } catch (AssertionError e) {
+            running.closeOpened();
+            throw e;
+        }
+    }
+
+    /**
+     * An action started on the event thread: whether it has ended, what it threw, and which
+     * windows were showing before it started.
+     */
+    static final class Running {
+        final List<Window> before = new ArrayList<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Running(Runnable action) {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    before.add(w);
+                }
+            }
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.run();
+                } catch (RuntimeException | Error t) {
+                    failure.set(t);
+                    throw t;
+                } finally {
+                    done.set(true);
+                }
+            });
+        }
+
+        /** Fails the test with what the action threw, if it has thrown. */
+        void check() {
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("the action on the event thread threw " + t, t);
+            }
+        }
+
+        /** Closes the dialogs showing now that were not showing before the action started. */
+        void closeOpened() {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    SwingUtilities.invokeLater(w::dispose);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action that opens modal windows, closes each one it opens, and returns their texts.
+     * Windows that were showing before it started are left alone; if the action throws first, the
+     * test fails with what it threw.
+     */
     static List<String> closingModals(Runnable action, int count) throws Exception {
         List<String> seen = new ArrayList<>();
-        List<Window> closed = new ArrayList<>();
-        SwingUtilities.invokeLater(action);
-        waitFor(() -> {
+        Running running = new Running(action);
+        List<Window> closed = new ArrayList<>(running.before);
+        waitFor(running, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !closed.contains(w)) {
                     closed.add(w);
@@ -123,21 +193,22 @@
 
     /**
      * Runs an action that opens a modal window, answers it there as the user would, and waits
-     * for the action to end.
+     * for the action to end. Only a window the action opens is answered; if the action throws,
+     * the test fails with what it threw.
      */
     static void answering(Runnable action, Consumer<JDialog> answer) throws Exception {
         JDialog[] modal = new JDialog[1];
-        SwingUtilities.invokeLater(action);
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+        Running running = new Running(action);
+        waitFor(running, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !running.before.contains(w)) {
                     modal[0] = (JDialog) w;
                 }
             }
             return modal[0] != null;
         }, "a modal window");
         onEdt(() -> answer.accept(modal[0]));
-        onEdt(() -> { });
+        waitFor(running, running.done::get, "the action to end");
     }
 
     static <T> T find(Container c, Class<T> type) {
@@ -158,16 +229,13 @@
     /**
      * Runs an action that asks for a file and may then ask a question, as a user answers them: the
      * file chooser gets the file (under the filter naming its extension), the option pane the
-     * answer. Returns when the action has ended.
+     * answer. Returns when the action has ended, and fails with what the action threw if it throws.
+     * Dialogs that were showing before it started are left alone.
      */
     static void choosing(Runnable action, File file, int answer) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        List<Window> answered = new ArrayList<>();
-        SwingUtilities.invokeLater(() -> {
-            action.run();
-            done.set(true);
-        });
-        waitFor(() -> {
+        Running running = new Running(action);
+        List<Window> answered = new ArrayList<>(running.before);
+        waitFor(running, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
                     answered.add(w);
@@ -188,7 +256,7 @@
                     });
                 }
             }
-            return done.get();
+            return running.done.get();
         }, "the file to be chosen");
     }
 
